The week-year mode of WeekYearField is incomplete next to the calendar-year mode. With kind 0, rounding up does not go to the start of the next week-year. setExtended gives no extra year on either side. An overflowing add fails with a bounds error instead of an overflow error. set checks the absolute value of the requested week-year, so some negative values below the minimum are accepted. I want week-year fields to round, extend, add and validate the way year fields already do, so callers get the same behaviour whichever kind they build.

The field runs in two modes chosen by kind. Kind 1 has a real year-aware roundCeiling: it returns the instant unchanged when it already equals yearStartMillis of its year, and otherwise returns the start of the following year. Kind 0 falls through to the default case and calls super.roundCeiling. The inherited version knows nothing about where week-years begin. It probably works from roundFloor plus a fixed unit length, and a fixed unit cannot be right when week-years are either 52 or 53 weeks long. That is the biggest gap. Rounding a week-based field up should land on the first instant of the next week-year.

Week-year mode already has everything needed. roundFloor for kind 0 returns the start of the instant's week-year, and getWeeksInYear gives that week-year's length in weeks. So for kind 0 the ceiling is the floor itself when j equals roundFloor(j). Otherwise it is the floor plus getWeeksInYear(get(j)) weeks of 604800000 ms each. get(j) has to be read before j is reassigned, and writing both into one assignment expression guarantees that. I think this is better than calling set(get(j) + 1, roundFloor(j)). set keeps the week number and day of week through setYear and dayOfWeek().set, so it has more places to go wrong. Adding a whole week-year to a known week-year start needs no such correction.

An example shows the difference. Take a 52-week week-year whose floor is F, and an instant one week into it, F + 604800000. The new ceiling is F + 52 × 604800000 = F + 31449600000, the first instant of week 1 of the next week-year. For a 53-week week-year the same instant rounds to F + 32054400000. F itself rounds to F in both cases. Today both results come from the inherited method, which has no reason to hit either boundary.

setExtended is the second gap. For kind 1 it widens the bounds to getMinYear() - 1 and getMaxYear() + 1 and calls setYear directly. For every other kind it just calls set, so a week-year field cannot reach the extra year on either side even though a year field can. I want kind 0 to accept the same widened range. The difficulty is that set's case 0 does its bounds check and the week-carrying work in one block, so setExtended cannot reuse the work without also running the narrower check. I will move the week-carrying body into a private helper, setWeekyear, which does everything after validation. set's case 0 then checks the bounds and delegates, and setExtended's new case 0 checks the wider bounds and delegates to the same helper. The body does not change: it still keeps the week number, clamps it to the smaller week count, corrects by one week when setYear lands outside week-year i, and restores the day of week. Only the indentation and the line wrapping of its comments change.

One edge case needs care. At getMaxYear() + 1 or getMinYear() - 1 the helper calls getWeeksInYear and setYear for a year just outside the normal range. Calendar mode already passes max + 1 and min - 1 to setYear in setExtended, so the chronology probably tolerates those values. Whether getWeeksInYear behaves the same at those edges still needs checking when the tests are written.

While moving that block I am also fixing the bounds check in set. Case 0 currently checks Math.abs(i) against getMinYear() and getMaxYear(). Case 1 checks i itself. With the absolute value, a negative week-year below the minimum passes whenever its magnitude is no larger than the maximum. If the maximum is larger in magnitude than the minimum, there is a band of invalid negative week-years that set accepts and passes on to setYear. In the other direction, if the minimum were more negative than the maximum is positive, valid values near the minimum would be rejected. Checking i directly, as the calendar branch does, gives the right answer in both situations. Every value in [getMinYear(), getMaxYear()] is still accepted, so callers passing valid week-years see no change. Only out-of-range values now fail where they should.

The third gap is in add(int, long). The calendar branch computes newYear = year + amount and throws an ArithmeticException when the sum wraps, using the sign test (year ^ newYear) < 0 && (year ^ amount) >= 0. The week-year branch calls set(get(timeMillis) + amount, timeMillis) with no such test. An overflow is still caught, but by accident and with the wrong exception. Take week-year 2010 and amount Integer.MAX_VALUE. The sum wraps to -2147481639. Today set takes the absolute value, 2147481639, which is above any plausible maximum, so the bounds check fails with an error about that wrapped value. The caller learns nothing about the overflow. After the change, the week-year branch runs the same sign test and throws "The calculation caused an overflow: 2010 + 2147483647", exactly as a year field would.

In the non-overflow case the new add branch calls set(newYear, timeMillis) as before, and a zero amount still returns the instant unchanged. add(long, long) narrows with safeToInt and delegates as before, so it picks up the new check with no change of its own.

I considered restructuring add to share one overflow check between the two branches. I decided against it. The calendar branch is already written inline, and mirroring it keeps the two modes easy to compare. The small duplication is a fair price for leaving the calendar path exactly as it is.

I am keeping the kinds other than 0 and 1 as they are. They get calendar-year behaviour under the WEEK_YEAR type, the inherited roundCeiling, and a setExtended that is plain set. A caller might depend on that, and nothing here needs it to change. The comment on kind currently says only 1 gets the year-rounding roundCeiling, which is still true but no longer the whole picture. I will reword it to say that 0 and 1 each get their own roundCeiling and setExtended, that only 1 gets the YEAR type, and what the other values fall back to. The header comment also gains a sentence on the rounding, the widened setExtended range, and the overflow behaviour of add.

Tests should pin down several things. For kind 0, roundCeiling returns its argument for an instant equal to roundFloor of itself. For an instant inside a week-year it returns that floor plus the week-year's week count in weeks, checked for both a 52-week and a 53-week week-year. That result is also the roundFloor of itself, and its week-year is one more than the input's. setExtended for kind 0 accepts getMinYear() - 1 and getMaxYear() + 1, and rejects values one beyond those.

For set, tests should check that a negative week-year just below getMinYear() is now rejected, and that get(set(i, j)) == i still holds for ordinary values. Week 53 moved into a 52-week year should still become week 52 with the same day of week. For add, a huge amount should raise an ArithmeticException for kind 0 just as it does for kind 1, and small positive and negative amounts should give the same instants as before.

@@ -2,15 +2,18 @@
  * A year-valued date-time field over a BasicGJChronology with two modes chosen by kind. With kind
  * 0, the methods use the week-based year through getWeekyear, getWeeksInYear and week-of-weekyear.
  * Otherwise they use the calendar year through getYear, yearStartMillis and setYear. remainder is
- * measured from roundFloor, add goes through get and set, and the week-year difference compares
- * those remainders.
+ * measured from roundFloor, add goes through get and set and reports an overflowing sum as an
+ * ArithmeticException, and the week-year difference compares those remainders. Kinds 0 and 1 also
+ * round up to the start of the next year of their own kind and accept one extra year on each side
+ * in setExtended.
  */
 package unnamed;
 
 public final class WeekYearField extends UnitDateTimeField {
     /**
-     * 0 selects week-year behavior and any other value selects calendar-year behavior. Only 1,
-     * though, also gets the YEAR field type and the year-rounding roundCeiling.
+     * 0 selects week-year behavior and any other value selects calendar-year behavior. Only 0 and
+     * 1 get their own roundCeiling and setExtended, and only 1 gets the YEAR field type. Other
+     * values use the inherited roundCeiling and a setExtended that is plain set.
      */
     public final int kind;
     public final BasicGJChronology chronology;
@@ -78,6 +81,14 @@
     @Override
     public final long roundCeiling(long j) {
         switch(kind) {
+            case 0:
+                long floor = roundFloor(j);
+                // A week-year start is returned as is. Any other value moves to the start of the
+                // next week-year, which lies this week-year's week count after the floor.
+                if (j != floor) {
+                    j = floor + this.chronology.getWeeksInYear(get(j)) * 604800000L;
+                }
+                return j;
             case 1:
                 int year = get(j);
                 // A value equal to yearStartMillis(year) is returned as is. Any other value moves
@@ -105,6 +116,10 @@
     @Override
     public final long setExtended(long j, int i) {
         switch(kind) {
+            case 0:
+                // As for calendar years, the accepted range is one wider on each side than in set.
+                FieldUtils.verifyValueBounds(this, i, this.chronology.getMinYear() - 1, this.chronology.getMaxYear() + 1);
+                return setWeekyear(i, j);
             case 1:
                 // The accepted range is one wider on each side than in set.
                 FieldUtils.verifyValueBounds(this, i, this.chronology.getMinYear() - 1, this.chronology.getMaxYear() + 1);
@@ -167,7 +182,17 @@
             case 0:
                 // Zero returns the instant unchanged. Other amounts go through set, which keeps
                 // the week and the day of week.
-                return amount != 0 ? set(get(timeMillis) + amount, timeMillis) : timeMillis;
+                if (amount != 0) {
+                    int year = get(timeMillis);
+                    int newYear = year + amount;
+                    // The same overflow test as for calendar years, so a wrapped sum is reported
+                    // as an overflow instead of reaching the bounds check in set.
+                    if ((year ^ newYear) < 0 && (year ^ amount) >= 0) {
+                        throw new ArithmeticException("The calculation caused an overflow: " + year + " + " + amount);
+                    }
+                    timeMillis = set(newYear, timeMillis);
+                }
+                return timeMillis;
             default:
                 if (amount != 0) {
                     int year = get(timeMillis);
@@ -188,42 +213,10 @@
     public final long set(int i, long j) {
         switch(kind) {
             case 0:
-                FieldUtils.verifyValueBounds(this, Math.abs(i), this.chronology.getMinYear(), this.chronology.getMaxYear());
-                int year = get(j);
-
-                // An equal week-year returns j untouched. Otherwise the week number and day of
-                // week of j are carried into week-year i.
-                if (year != i) {
-                    int dayOfWeek = BasicGJChronology.getDayOfWeek(j);
-                    // These lines set weeks to the smallest of three values: the current week, the
-                    // weeks in j's week-year and the weeks in i. Example: week 53 moved into a
-                    // 52-week year becomes week 52.
-                    int weeks = this.chronology.getWeeksInYear(year);
-                    int newWeeks = this.chronology.getWeeksInYear(i);
-                    if (newWeeks < weeks) {
-                        weeks = newWeeks;
-                    }
-                    int week = this.chronology.getWeekOfWeekyear(this.chronology.getYear(j), j);
-                    if (week <= weeks) {
-                        weeks = week;
-                    }
-
-                    long day = this.chronology.setYear(i, j);
-                    int newYear = get(day);
-                    // If setYear lands outside year i, this shifts one week back into it before
-                    // moving to the kept week.
-                    if (newYear < i) {
-                        day += 604800000L;
-                    } else if (newYear > i) {
-                        day -= 604800000L;
-                    }
-
-                    // Moves by whole weeks from the week that day lands in to the kept week.
-                    // dayOfWeek().set then restores the original day of week.
-                    long adjusted = (weeks - this.chronology.getWeekOfWeekyear(this.chronology.getYear(day), day)) * 604800000L + day;
-                    j = this.chronology.dayOfWeek().set(dayOfWeek, adjusted);
-                }
-                return j;
+                // The week-year itself, not its absolute value, is checked against the
+                // chronology's year range, as for calendar years.
+                FieldUtils.verifyValueBounds(this, i, this.chronology.getMinYear(), this.chronology.getMaxYear());
+                return setWeekyear(i, j);
             default:
                 // For calendar years, i itself is checked against the chronology's year range
                 // before setYear.
@@ -232,6 +225,48 @@
         }
     }
 
+    /**
+     * Carries the week number and day of week of j into week-year i, clamping the week to the
+     * weeks in i. Callers check i against their own bounds first.
+     */
+    private long setWeekyear(int i, long j) {
+        int year = get(j);
+
+        // An equal week-year returns j untouched. Otherwise the week number and day of week of j
+        // are carried into week-year i.
+        if (year != i) {
+            int dayOfWeek = BasicGJChronology.getDayOfWeek(j);
+            // These lines set weeks to the smallest of three values: the current week, the weeks
+            // in j's week-year and the weeks in i. Example: week 53 moved into a 52-week year
+            // becomes week 52.
+            int weeks = this.chronology.getWeeksInYear(year);
+            int newWeeks = this.chronology.getWeeksInYear(i);
+            if (newWeeks < weeks) {
+                weeks = newWeeks;
+            }
+            int week = this.chronology.getWeekOfWeekyear(this.chronology.getYear(j), j);
+            if (week <= weeks) {
+                weeks = week;
+            }
+
+            long day = this.chronology.setYear(i, j);
+            int newYear = get(day);
+            // If setYear lands outside year i, this shifts one week back into it before moving to
+            // the kept week.
+            if (newYear < i) {
+                day += 604800000L;
+            } else if (newYear > i) {
+                day -= 604800000L;
+            }
+
+            // Moves by whole weeks from the week that day lands in to the kept week.
+            // dayOfWeek().set then restores the original day of week.
+            long adjusted = (weeks - this.chronology.getWeekOfWeekyear(this.chronology.getYear(day), day)) * 604800000L + day;
+            j = this.chronology.dayOfWeek().set(dayOfWeek, adjusted);
+        }
+        return j;
+    }
+
     @Override
     public final long remainder(long j) {
         switch(kind) {
